On the group member selection screen, every check or uncheck redraws the whole strip of chosen avatars, although only one friend has changed. When the strip is already full, a newly picked friend's avatar lands at the far end, out of sight, so the user gets no visible confirmation there.

The strip should change only the avatar that was added or removed, and bring a newly added one into view. Checking a friend who is already selected, or unchecking one who is not, should leave the strip alone. The button count, the selection order and the returned ids must stay as they are.

Every check and uncheck ends in onMemberSelected, which adjusts selectedIds and memSelList and then calls updateEnsureButton unconditionally. That function sets the text and tint of tv_ensure, and its last statement calls notifyDataSetChanged on the adapter of rv_mem_sel. So the strip learns that something changed, but never what changed.

The cost shows in convert, which loads item.icon through GlideImageLoader with ic_default_avatar as the placeholder. After notifyDataSetChanged, RecyclerView has to bind every avatar it shows again, so convert runs for friends whose entry did not change. Depending on how quickly the loader answers, the user can probably see placeholders flash. It is wasted work in any case.

The second problem is position. A checked friend is appended to memSelList, and the strip uses a horizontal LinearLayoutManager that is not reversed, so the new avatar goes to the far end. Nothing in the present code scrolls rv_mem_sel. Once the avatars exceed the width of the strip, the newest pick is off screen, and only the number on the button shows that the tap counted.

Both problems have one cause: the code that knows which entry changed is separate from the code that notifies the strip. onMemberSelected knows whether it appended or removed an entry, but it passes none of that on to updateEnsureButton. I therefore want the notification to sit beside the list change and updateEnsureButton to deal with the button only.

I split the two branches into addMember and removeMember, and onMemberSelected only chooses between them. Its signature stays the same, because GroupMemberSelFragment calls it with the friend and a boolean. addMember returns early when the id is already in selectedIds. Otherwise it appends to both lists, reports the last position with notifyItemInserted, scrolls there with smoothScrollToPosition and refreshes the button.

removeMember uses the Boolean that selectedIds.remove returns as its guard, which combines the present contains check and the removal. It then finds the first memSelList entry with that id through indexOfFirst, removes it by position and passes the same position to notifyItemRemoved. The position must be found before the entry is removed, since afterwards nothing tells where it was. This replaces the iterator loop, which removes the right entry but never learns its index.

I considered taking the position from selectedIds instead, since both lists are meant to be in the same order. However, getSelectedIds hands out the live list, so another class could in principle alter it. Searching memSelList itself means that the reported position always belongs to the list the adapter displays. If no entry matches, the id is still dropped and the button still refreshes, as happens today.

A DiffUtil comparison would also give precise updates, but it needs a copy of the old list and a comparison on each tap, only to rediscover a single change that the code already knows. The adapter library's own add and remove helpers would be another route. I prefer the plain RecyclerView notifications, because selectedIds has to change in the same step and the list mutation then stays explicit in one place.

To notify by position, the activity needs a reference to the adapter, which today is an anonymous object created in initRefreshLayout. I turn it into a small nested class and keep one instance in memSelAdapter, built on memSelList. The field has to come after memSelList, because Kotlin initialises properties in declaration order. convert keeps the same loader call, layout and placeholder, so each cell looks as it does now.

The rest of the strip setup moves into initSelectedStrip, called at the same point in initRefreshLayout. The layout manager, the divider with its null check on the drawable, and the adapter assignment keep their order. The divider relies on DividerItemDecoration, which gives every item in a horizontal strip the same offset, so inserting or removing one avatar leaves no wrong spacing on its neighbours.

Suppose ids 11, 12 and 13 are selected and the fragment reports 14 as checked. Under the present lines, selectedIds becomes 11, 12, 13, 14, the button reads 完成(4), and all displayed avatars are bound again while the strip stays where it was. Under the new lines, the ids and the button text are the same, but the strip receives one insertion at position 3 and scrolls towards it. If 12 is then unchecked, both versions leave 11, 13, 14 and 完成(3), and the new one reports a single removal at position 1.

The repeated cases change slightly. Checking 14 a second time alters neither list today, yet it still resets the button and rebinds the strip. With the early return nothing is touched, and the result on screen is the same because the count has not moved. It also means the strip does not jump to its end when a fragment repeats a check for a friend picked long ago. Unchecking an id that was never selected likewise does nothing.

Two timing cases deserve thought. If several checks arrive in quick succession, each starts a smooth scroll and the latest one wins, which is the avatar the user should see. If a friend is unchecked while the strip is still scrolling to that avatar, the target position may no longer exist, and RecyclerView handles this by limiting the target to the last item. Removal itself starts no scroll, since moving the strip because something disappeared would be distracting. RecyclerView's default animator will now fade avatars in and out, which I find acceptable.

updateEnsureButton is public and will no longer refresh the strip. Because memSelList is private and only onMemberSelected leads to changes in it, an outside caller could not have had new strip contents to show, so nothing useful is lost. A test should register an observer on the strip's adapter and pin down one insertion at the last position for a new check, one removal at the right position for an uncheck from the middle, and no event for a repeated check. It should also confirm that getSelectedIds keeps the selection order throughout.

@@ -3,8 +3,9 @@
  * initRefreshLayout builds one GroupMemberSelFragment per mTabName entry with the "jump_id" group
  * id, then wires them to the ViewPager, the TabLayout and a horizontal avatar strip backed by
  * memSelList. Fragments report checks through onMemberSelected, which keeps selectedIds and
- * memSelList in step and refreshes the ensure button and the strip. Tapping ensure returns the ids
- * as "jump_data" with RESULT_OK.
+ * memSelList in step, refreshes the ensure button and updates only the affected avatar in the
+ * strip; a newly added avatar is scrolled into view. Tapping ensure returns the ids as "jump_data"
+ * with RESULT_OK.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.chat
 
@@ -46,12 +47,14 @@
 class ChatGroupMemberSelActivity : BaseActivity<ActivityChatGroupMemberBinding, BasePresenter2<*>>(){
 
     // Selected friends in selection order. The same list object is the avatar strip adapter's
-    // data, so it must be changed in place, never reassigned, and the strip needs
-    // notifyDataSetChanged after each change.
+    // data, so it must be changed in place, never reassigned. Only addMember and removeMember
+    // change it, and each reports the affected position to memSelAdapter.
     private val memSelList = LinkedList<AllFriendBean>()
-    // Ids of memSelList's entries in the same order; onMemberSelected uses this list for duplicate
-    // checks and keeps both lists in step.
+    // Ids of memSelList's entries in the same order; addMember and removeMember use this list for
+    // duplicate checks and keep both lists in step.
     private val selectedIds = LinkedList<Long>()
+    // Adapter of the avatar strip; declared after memSelList because it is built on that list.
+    private val memSelAdapter = SelectedMemberAdapter(memSelList)
 
     fun getSelectedIds(): LinkedList<Long> = selectedIds
 
@@ -127,7 +130,6 @@
             tv_ensure.text = "完成(${memSelList.size})"
             tv_ensure.backgroundTintList = ContextCompat.getColorStateList(this, R.color.orange)
         }
-        (rv_mem_sel.adapter)?.notifyDataSetChanged()
     }
     fun initListeners() {
         val targetView = gift_tab_title_layout
@@ -172,6 +174,23 @@
         // The selection listener is attached only later in initListeners, so the starting tab is
         // styled here; the !! throws if the current page has no tab.
         updateTabStyle(gift_tab_title_layout.getTabAt(gift_viewPager.currentItem)!!, true)
+    }
+
+    // Prepares the horizontal avatar strip; its later changes come from addMember and removeMember.
+    private fun initSelectedStrip() {
+        rv_mem_sel.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
+
+        // Spacing between avatars comes from the divider drawable and is added only when it loads.
+        val divider = DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL)
+        val drawable = ContextCompat.getDrawable(this, R.drawable.shape_divider_transparent_10_h)
+
+        // 只有当 Drawable 不为 null 时才添加分隔线
+        if (drawable != null) {
+            divider.setDrawable(drawable)
+            rv_mem_sel.addItemDecoration(divider)
+        }
+
+        rv_mem_sel.adapter = memSelAdapter
     }
 
     fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
@@ -198,27 +217,42 @@
     fun onMemberSelected(data: AllFriendBean, isChecked: Boolean) {
         // Checking adds an id once, and a repeated check is ignored. Unchecking removes the id and
         // the first memSelList entry with that id; unchecking an unselected id changes nothing.
-        // Either way the button and strip refresh.
+        // The button and the strip are touched only when the selection really changes.
         if (isChecked) {
-            if (!selectedIds.contains(data.id)) {
-                selectedIds.add(data.id)
-                memSelList.add(data)
-            }
+            addMember(data)
         } else {
-            if (selectedIds.contains(data.id)) {
-                selectedIds.remove(data.id)
-
-                // Removing through the iterator is needed while walking the list, and the loop
-                // stops at the first matching id.
-                val iterator = memSelList.iterator()
-
-                while (iterator.hasNext()) {
-                    if (iterator.next().id == data.id) {
-                        iterator.remove()
-                        break
-                    }
-                }
-            }
+            removeMember(data.id)
+        }
+    }
+
+    // Appends the friend to both lists and scrolls the strip so that the new avatar is visible.
+    private fun addMember(data: AllFriendBean) {
+        if (selectedIds.contains(data.id)) {
+            return
+        }
+        selectedIds.add(data.id)
+        memSelList.add(data)
+
+        // New picks always go to the end, so the other avatars keep their positions.
+        val position = memSelList.size - 1
+        memSelAdapter.notifyItemInserted(position)
+        rv_mem_sel.smoothScrollToPosition(position)
+
+        updateEnsureButton()
+    }
+
+    // Removes the friend with this id from both lists; the strip keeps its scroll position.
+    private fun removeMember(id: Long) {
+        // remove returns false when the id was not selected.
+        if (!selectedIds.remove(id)) {
+            return
+        }
+
+        // The position is looked up before the entry goes, because the strip needs it afterwards.
+        val position = memSelList.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            memSelList.removeAt(position)
+            memSelAdapter.notifyItemRemoved(position)
         }
 
         updateEnsureButton()
@@ -273,28 +307,7 @@
         initTabs()
 
         // 初始化 RecyclerView (Selected Members)
-        rv_mem_sel.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
-
-        // Spacing between avatars comes from the divider drawable and is added only when it loads.
-        val divider = DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL)
-        val drawable = ContextCompat.getDrawable(this, R.drawable.shape_divider_transparent_10_h)
-
-        // 只有当 Drawable 不为 null 时才添加分隔线
-        if (drawable != null) {
-            divider.setDrawable(drawable)
-            rv_mem_sel.addItemDecoration(divider)
-        }
-
-        // The adapter shares memSelList, so edits from onMemberSelected appear once
-        // updateEnsureButton notifies it.
-        rv_mem_sel.adapter = object : BaseQuickAdapter<AllFriendBean, BaseViewHolder>(R.layout.item_chat_group_sel_member, memSelList) {
-            override fun convert(holder: BaseViewHolder, item: AllFriendBean) {
-                // Each cell only loads item.icon into the avatar, with the default avatar as
-                // placeholder.
-                GlideImageLoader.instance.loadPlaceholderSized(context, holder.getView<ImageView>(com.evritec.orangerabbitplanet.spacetime.R.id.iv_avatar), item.icon, R.drawable.ic_default_avatar)
-            }
-
-        }
+        initSelectedStrip()
 
         // 调用 ensure 按钮状态更新
         updateEnsureButton()
@@ -302,4 +315,18 @@
         // 调用点击事件设置
         initListeners()
     }
+
+    /**
+     * Shows one avatar per selected friend. It displays the list it is given without copying it,
+     * so whoever changes that list must also notify the adapter of the changed position.
+     */
+    private class SelectedMemberAdapter(data: MutableList<AllFriendBean>) :
+        BaseQuickAdapter<AllFriendBean, BaseViewHolder>(R.layout.item_chat_group_sel_member, data) {
+
+        override fun convert(holder: BaseViewHolder, item: AllFriendBean) {
+            // Each cell only loads item.icon into the avatar, with the default avatar as
+            // placeholder.
+            GlideImageLoader.instance.loadPlaceholderSized(context, holder.getView<ImageView>(com.evritec.orangerabbitplanet.spacetime.R.id.iv_avatar), item.icon, R.drawable.ic_default_avatar)
+        }
+    }
 }
